The race picker loses upcoming races when the current season is only partly planned. With no plan for the current season it shows nothing, even if the next season is fully planned. With a plan that starts late or has gaps, it skips races that are still to come. It should list every planned race still ahead: this season's races numbered from the current race on, then all of next season's. A current plan with no race list should count as holding no races, and a current race number below 1 should list the whole season instead of failing. Complete plans must give the same rows as today.

The rows are meant to cover what is left of the current season plus all of the next one. The present code gets there only if the current season has a plan and that plan holds every race from the first one on, in order. Only the first condition is checked, and when either one does not hold, upcoming races can disappear from the result without any sign of it.

The first cause is the condition that guards the whole body. It asks for a slip and for a current plan, and the search for the next season's plan sits inside it. So if the current season has no plan, the next season is never looked up and the method falls through to the empty list. That is lopsided, because the comment in the inner loop says that a missing next plan still leaves the rows of the current season. I see no reason for the opposite case to be treated more harshly.

The second cause is how the current season is cut. The code computes slip.rate - 1 and drops that many entries from the front of currentPlan.races. That is a position in a list, while rate is used as a race number. The two agree only when entry one is race 1, entry two is race 2 and so on. A planned race carries its own number in its race field, so the position is a needless stand-in for a fact that is already there.

Take a plan begun in mid-season that holds races 9 to 17, with rate 9. The present lines drop 8 of the 9 entries and only race 17 survives, although all nine are still ahead. Comparing numbers keeps all nine. For a full plan of races 1 to 17 with rate 4, dropping 3 entries gives races 4 to 17, and keeping the races numbered 4 or higher gives the same fourteen in the same order. Complete plans are therefore unaffected.

Gaps can fail in the other direction too if the list is not in race order. With entries 5, 3, 4 and rate 4, the present code drops all three, while the number test keeps 5 and 4. I keep the order of the plan and do not sort. Sorting would be a separate decision about presentation, and the problem here is which races are listed, not how they are arranged.

I considered keeping the drop and correcting the count, for instance by finding the index of the first race with a high enough number. That mends the late start and simple gaps, but it still trusts the order of the list and needs a special case when no race qualifies. A plain filter on the number covers all of these with one comparison. I put it in a small private static method that takes the race list and the first race number, so the main method still reads as the current part followed by the next part.

For the missing plan, the guard only needs to require the slip, since the slip is what gives the seasons to look for. The current part then starts as the empty list and is filled only when there is a current plan with a race list. A plan whose list is null ends up as a season with nothing planned, which fits the idea of an incomplete plan and keeps the filter from iterating over null. The next season's races follow as before.

A few edges shift with this. A rate of 0 gives a count of -1 today, which drop rejects with an exception, as the existing comment warns. Under the number test, 0 simply keeps every race numbered 0 or higher, so the whole season is listed. A rate beyond the last planned race still yields no current-season rows. When neither season has a plan, the method now reaches the end of the body and returns a fresh list with no rows, not the shared empty list; the two are equal as lists, so a caller that compares contents gets the same answer.

One assumption deserves a check: that race numbers in a plan count from 1 in the same way as rate does. The present example, where rate 4 starts at the fourth race, points that way, but it should probably be confirmed against whatever fills the plans. It is also worth checking that the picker does not take its first row to be the current race, since that row can now belong to the next season.

A test should pin down the full plan with rate 4, the plan of races 9 to 17 with rate 9, and a next-season plan with no current one, which should give exactly the next season's races. Rate 0, a null race list and a null slip complete the set, the last still giving an empty list. The comments that describe the positional cut and the class summary have to change as well, because they would otherwise state the old rule.

@@ -1,7 +1,8 @@
 /*
  * Combines the game state and the season plans into the rows of the race picker. The slip from the
- * state picks the current season's plan. Its races from the current race on are joined by every
- * race of the following season's plan, and each row is flagged when its track is among the
+ * state picks the current season's plan. Its races numbered from the current race on are joined by
+ * every race of the following season's plan. The current plan may lack races or be missing as a
+ * whole; whatever is planned ahead still gets its row. Each row is flagged when its track is among the
  * logged-in user's favourites. Each invoke builds a fresh builder holding both inputs and runs it
  * straight away. No suspension point occurs, so the row list is returned directly.
  */
@@ -66,13 +67,14 @@
       }
 
       List empty = EmptyList.INSTANCE;
-      if (slip != null && currentPlan != null) {
+      // A missing current plan does not end the work, since the next season may be planned already.
+      if (slip != null) {
          SeasonPlan nextPlan = null;
          Iterator nextIterator = planData.plans.iterator();
          while (nextIterator.hasNext()) {
             SeasonPlan plan = (SeasonPlan)nextIterator.next();
-            // Only the first plan for season slip + 1 is used. If there is none, the rows come
-            // from the current season alone.
+            // Only the first plan for season slip + 1 is used. Either season can be unplanned. The
+            // rows then come from the other season alone, and with neither there are no rows.
             if (plan.season == slip.slip + 1) {
                nextPlan = plan;
                break;
@@ -86,12 +88,14 @@
             favoriteTracks = empty;
          }
 
-         // The current plan's races from the current one on, followed by all races of the next season.
-         int count = slip.rate - 1;
-         // For example, rate 4 drops the first 3 races, so the rows start at the fourth race. drop
-         // needs a count of zero or more, so rate must be at least 1. A count past the end leaves
-         // no current-season rows.
-         List taken = kotlin.collections.CollectionsKt.drop(currentPlan.races, count);
+         // What is still ahead in the current season, followed by all races of the next season.
+         // For example, rate 4 leaves out races 1 to 3, so only planned races numbered 4 or higher
+         // get a row. A rate past the last planned race leaves no current-season rows, and neither
+         // does a season without a plan or a plan without a race list.
+         List taken = empty;
+         if (currentPlan != null && currentPlan.races != null) {
+            taken = racesFrom(currentPlan.races, slip.rate);
+         }
          List nextRaces = empty;
          if (nextPlan != null) {
             List races = nextPlan.races;
@@ -114,4 +118,19 @@
       }
       return empty;
    }
+
+   // Keeps the races numbered firstRace or higher, in the order of the plan. The race number
+   // decides, not the position in the list: a plan that was started late or has gaps holds fewer
+   // entries than the season has races, so the two do not line up.
+   private static List racesFrom(List races, int firstRace) {
+      ArrayList ahead = new ArrayList();
+      Iterator iterator = races.iterator();
+      while (iterator.hasNext()) {
+         PlannedRace race = (PlannedRace)iterator.next();
+         if (race.race >= firstRace) {
+            ahead.add(race);
+         }
+      }
+      return ahead;
+   }
 }
